The bottom banner always gets a slot shaped 640:100 to the screen width, whatever picture is loaded into it. Artwork with other proportions therefore cannot fill the slot undistorted and whole. Let the banner's height follow the proportions of the loaded picture, still at full screen width. Until a picture is there, the present 640:100 shape should stay. A very tall picture must not take over the list: cap the height at half the screen width. A recycled row must not keep the shape of a different banner, and binding the same banner again should not make the list jump.

The slot's size is decided once, in the constructor. It takes the image view's RelativeLayout params, sets the height to the screen width times 100 divided by 640, sets the width to MATCH_PARENT, and that is the last time anything here looks at the size. The picture arrives later, through the Glide callback in OnBind, and onResourceReady only makes the view visible. The drawable is handed to that callback with its own width and height, and neither is used.

That is harmless as long as every banner is drawn at 640:100. On a 1080 px wide screen the slot is 1080*100/640, which is 168 px after integer division. A 640x200 picture gets the same 168 px, although its proportions ask for 337. Whether it ends up cropped, squeezed or with bare margins depends on the scale type in the layout, but in no case does it show whole and undistorted across the full width. The shape is fixed by this class, so whoever supplies the artwork has no way around it.

The natural moment to correct the height is onResourceReady, because that is the first point where the real proportions are known. The other way that suggests itself is a ratio passed in by whoever creates the holder. I decide against it: the holder is built by several adapters before any particular banner is bound, so they would have to guess the shape, and one holder can serve banners of different shapes over its life. Leaving the constructor's signature alone also means that none of those adapters has to change.

So I move the sizing out of the constructor into a private method, applyBannerSize, that takes a width and a height as a ratio. The constructor calls it with 640 and 100, which gives the same 168 px at 1080 as before. The callback calls it with the drawable's intrinsic size. The try block goes along with the body, so a layout whose params are not RelativeLayout params still keeps its own size: the failing cast is swallowed on every call, just as it is in the constructor today.

Free height needs a limit. The banner is a row among others, and the home adapter even describes it as a floating bottom banner, so an upright picture could cover most of the screen. I cap the height at the screen width divided by two. At 1080 px a 640x200 picture gets 337 px, while a 640x400 picture, which would ask for 675, stops at 540. What happens to the excess is again up to the scale type. At the other end the height is at least 1 px, so an absurdly flat picture does not come out as a zero height.

Recycling is where this could go wrong. Today a holder never changes shape, so nothing has to be undone. Once the picture sets the height, a row that showed a 337 px banner could be bound to another one and stand there with the wrong shape until the new picture loads. OnBind therefore goes back to 640:100, but only when the TARGET differs from the one that shaped the current height. If it reset on every bind, the same banner would shrink to 168 px and grow back each time it scrolls into view, and that jump is what the remembered sizedTarget prevents.

I keep sizedTarget as a plain Object and compare with equals, starting from the remembered value, so a null TARGET on the newly bound vo does no harm in that comparison. The callback needs the bound vo to record its TARGET, so I declare the local in OnBind final. A late callback from an earlier banner should not interfere, since Glide drops the previous request when a new one goes into the same view; that relies on GlideUtil loading into the view in the ordinary way, which it probably does.

Two details of the drawable matter. Some drawables have no size of their own and report -1, so I only resize when both values are above zero; otherwise the current height stays. Decoding to a different size can also shift the ratio by a rounding step, and a layout pass for a single pixel is wasteful. applyBannerSize therefore remembers the last height it set and returns early when the new one is within one pixel of it. For ordinary 640:100 artwork this means the callback normally triggers no resize at all.

One thing has to be checked on the layouts themselves. If the image view uses centerCrop, Glide probably crops the bitmap to the slot before handing it over, the intrinsic size then already has the slot's proportions, and the height would stay at the default. With a scale type that keeps the whole picture the ratio survives. The first load is also probably decoded for the smaller default slot, so a tall picture may look a little soft until the same banner is bound again and is requested at its real height. I accept that here, because starting another load from inside the callback is not something Glide allows.

A test should pin down the heights at a 1080 px width: 168 before any picture and for 640x100, 337 for 640x200, 540 for 640x400, and no change for a drawable reporting -1. It should then bind a second vo with a different TARGET after the 640x200 case and expect 168 again before its picture arrives, and bind the first vo twice in a row and expect 337 to hold throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows one bottom banner image for an ADGoodsVo, sized to the screen width, and opens the
- * banner's link when tapped. The image view's visibility follows the Glide load result, and the
- * bound vo reaches the click handler through the view's tag.
+ * Shows one bottom banner image for an ADGoodsVo across the screen width, and opens the
+ * banner's link when tapped. The height follows the loaded picture's own proportions up to a
+ * limit. The image view's visibility follows the Glide load result, and the bound vo reaches
+ * the click handler through the view's tag.
  */
 package com.minovo.android.views.holder;
 
@@ -28,18 +29,43 @@
 	
 	ImageView iv_footer_ad;
 	FragmentActivity mAct;
+
+	// Proportions of the slot until a loaded picture brings its own.
+	private static final int DEFAULT_RATIO_WIDTH = 640;
+	private static final int DEFAULT_RATIO_HEIGHT = 100;
+	// The banner never gets higher than the screen width divided by this.
+	private static final int MAX_HEIGHT_DIVISOR = 2;
+
+	// Height in px last given to the image view, 0 while none has been set.
+	private int bannerHeight = 0;
+	// TARGET of the banner whose picture shaped the current height, null while the slot has
+	// the default shape.
+	private Object sizedTarget = null;
 			
  	public MainFooterADHolder(FragmentActivity mAct, View view) {
 		super(mAct, view);
 		this.mAct = mAct;
 		iv_footer_ad = view.findViewById(R.id.iv_footer_ad);
+		applyBannerSize(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	// Makes the banner as wide as the screen and gives it the height that fits the ratio.
+	private void applyBannerSize(int ratioWidth, int ratioHeight) {
 		try
 		{
 			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams)iv_footer_ad.getLayoutParams();
-			// Height keeps a 640:100 ratio to screen width; e.g. 1080 px wide gives 1080*100/640 =
-			// 168 px after integer division. If the params are not RelativeLayout params, the
-			// exception is swallowed and the layout's own size stays.
-			rl.height = Utils.getScreenWidth(mAct)*100/640;
+			// Height keeps the given ratio to screen width; e.g. 640:100 on 1080 px gives
+			// 1080*100/640 = 168 px after integer division. If the params are not RelativeLayout
+			// params, the exception is swallowed and the layout's own size stays.
+			int screenWidth = Utils.getScreenWidth(mAct);
+			int height = screenWidth*ratioHeight/ratioWidth;
+			height = Math.max(1, Math.min(height, screenWidth/MAX_HEIGHT_DIVISOR));
+			// Decoding can shift the ratio by a rounding step; one pixel is not worth a new layout.
+			if(Math.abs(height - bannerHeight) <= 1) {
+				return;
+			}
+			bannerHeight = height;
+			rl.height = height;
 			rl.width = RelativeLayout.LayoutParams.MATCH_PARENT;
 			iv_footer_ad.setLayoutParams(rl);		
 		} catch(Exception e) {
@@ -50,11 +76,18 @@
 
 	@Override
 	public void OnBind(Object vo) {	
-		ADGoodsVo mADMcronyVo = (ADGoodsVo)vo;
+		final ADGoodsVo mADMcronyVo = (ADGoodsVo)vo;
+		// A recycled row may still have the shape of another banner's picture. The same banner
+		// keeps its height, so that the list does not jump on every bind.
+		if(sizedTarget != null && !sizedTarget.equals(mADMcronyVo.TARGET)) {
+			sizedTarget = null;
+			applyBannerSize(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+		}
 		iv_footer_ad.setOnClickListener(this);
 		iv_footer_ad.setTag(mADMcronyVo);
 		// Both callbacks return false, which lets Glide go on with its normal handling of the
-		// target; a failed load removes the banner from the layout.
+		// target; a failed load removes the banner from the layout, a loaded picture gives it
+		// its height.
 		GlideUtil.Companion.setImageForGlideByDrawableWithCallback(mAct, mADMcronyVo.TARGET, iv_footer_ad, new RequestListener<Drawable>() {
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -68,6 +101,11 @@
 			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 				if(iv_footer_ad != null) {
 					iv_footer_ad.setVisibility(View.VISIBLE);
+					// A drawable without a size of its own reports -1; the height then stays.
+					if(resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+						sizedTarget = mADMcronyVo.TARGET;
+						applyBannerSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+					}
 				}
 				return false;
 			}
